The product management screen always opens on the first tab (the agent products list, whose action is 取消代理). No caller can bring it up directly on the second tab (own products, whose action is 下架). A repeated launch that delivers a new Intent is stored but then ignored. Callers should be able to ask for either tab when starting the screen, and again when relaunching it. Unknown or missing requests should leave the screen as it opens today. The header caption and the tab the delete action targets must always match the tab shown.

Right now `onCreate` builds the views and calls `updateUI`. That method creates both fragments and hard-codes the tab 0 state: left button blue, right button white, the Dai fragment active, the Zi fragment inactive, caption 取消代理. It then hands the list to `FragmentTabAdapter`. Nothing after that looks at the Intent, so every launch lands on tab 0 whatever the caller wanted.

`onNewIntent` already calls `setIntent(intent)`. Its comment explains this is so later `getIntent` calls see the newest Intent. But nothing in the activity reads that Intent afterwards. A second launch while the screen is on top therefore changes nothing the user can see. This is the gap. The activity expects a caller to tell it something, and it never acts on what it is told.

The tab state is also written in two places. The same five statements appear in `updateUI` for the first tab and inside `case 0` of the adapter listener, and `case 1` holds the mirror image. If I add a third path that changes tabs, a third copy would creep in. So I want one private method that takes a tab index and applies the whole header state. It recolours both buttons, flips the two active flags and sets the caption. It also records the index in a new `currentTab` field. `updateUI` calls it with the first tab, which keeps that method's documented starting state. The listener calls it for index 0 or 1 and still ignores anything else, as the old `default` branch did.

For the request itself I add a public string extra, `EXTRA_TAB`, and two public int constants, `TAB_DAI` = 0 and `TAB_ZI` = 1. They match the positions in `fragments`, which the field comment already says the listener switches on. They must be compile-time constants because the listener's `switch` uses them as case labels. I also add a static `start(Context, int)` helper so callers do not have to build the Intent by hand. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context requires it. That means importing `android.content.Context`.

Reading the extra goes through one helper that takes a fallback. If the Intent has no `EXTRA_TAB`, the fallback is returned. If the value is neither 0 nor 1, the fallback is returned too. The fallback differs by caller. `onCreate` passes `TAB_DAI`, so a plain launch opens exactly as it does today. `onNewIntent` passes `currentTab`, so a relaunch without the extra, or with a bad value, leaves the user where they are instead of jumping back to the first tab.

Changing the visible tab needs more than repainting the header. The fragment container also has to switch. `FragmentTabAdapter` is given `rgs` and probably listens to its checked-change events to swap fragments and then calls our extra listener. So the cleanest path is to check the matching radio button with `rgs.check(R.id.tab_rb_right)` or `rgs.check(R.id.tab_rb_left)` and let the adapter do what it does for a tap. I am inferring that the adapter maps the left button to position 0 and the right button to position 1 from the button names and the listener's colours, and this still has to be checked against the adapter. I considered driving the adapter or a fragment transaction directly. I rejected that because it would duplicate the adapter's work and could leave the RadioGroup showing a different tab from the content.

`RadioGroup.check` fires no listener when the id is already checked. So after checking the button, `selectTab` also calls `applyTab(index)` directly. This keeps the header right even when no event arrives, for example on first start when the layout probably has the left button checked already. When the event does fire, the listener applies the same state a second time. That is harmless because every step only sets values.

Timing in `onNewIntent` matters because the adapter will commit a fragment transaction. The new call comes after `super.onNewIntent(intent)`. In the support `FragmentActivity` the superclass probably clears the saved-state flag there, so committing a transaction at that point should be allowed. `setIntent` stays first, so `getIntent` still returns the newest Intent as the existing comment promises. I extend that comment to say the tab may change too.

The delete click handler stays as it is. It asks `mGShopinDaiFragment.getActived()` and then `mGShopinZiFragment.getActived()`. Because `applyTab` is the only place that now sets those flags, the handler still forwards `deleteProduct` to the tab the user sees. The class comment's promise that only the shown tab's flag is true still holds.

Take an Intent with `EXTRA_TAB` = 1. Today the screen opens with the left button blue and the caption 取消代理. Tapping the caption calls `deleteProduct` on the Dai fragment. With the change, the right button is checked and blue and the caption reads 下架. The Zi fragment is active, so the same tap reaches `mGShopinZiFragment.deleteProduct()`. Now take `EXTRA_TAB` = 5 delivered through `onNewIntent` while the user is on tab 1. Today nothing happens. After the change `readTab` returns the fallback `currentTab`, which is 1, and the screen stays on tab 1 with 下架.

I also considered remembering the tab across recreation through `onSaveInstanceState`. The RadioButtons probably restore their own checked state, which drives the adapter and the listener again, so the header probably follows already. Adding another restore path there is out of scope for this task.

For tests, the existing Robolectric test builds the activity with no extras. It must still get tab 0 with 取消代理 and the Dai fragment active, and it will, because `onCreate` falls back to `TAB_DAI`. A new case should build the activity with an Intent carrying `EXTRA_TAB` = 1 and assert that `tab_rb_right` is checked, the caption is 下架 and only the Zi fragment is active. Another case should deliver a new Intent without the extra after switching to tab 1 and check that the tab stays. A third case should pass an out-of-range value and expect the first tab on a fresh start.

Nothing else callers see changes. The layout ids, captions, colours and the `fragments` list order stay the same. The delete helpers and the request path are untouched, and the public field and class name are kept. The new public members are additive, so existing launch sites keep working unchanged.

@@ -9,6 +9,7 @@
 package com.evdalin.ecuntao.activity2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,6 +51,16 @@
 	private static final String TAG = "GShopinActivity";
 	private static final int MSG_SET_ALIAS = 1001;
 	private FragmentTabAdapter tabAdapter;
+	/**
+	 * Intent extra naming the tab to show: TAB_DAI (0) or TAB_ZI (1). Other values are ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DAI = 0;
+	public static final int TAB_ZI = 1;
+	/**
+	 * Position of the tab currently shown, kept in step with the fragments' active flags.
+	 */
+	private int currentTab = TAB_DAI;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,8 @@
 		});
 		
 		updateUI();
+		// Honour a tab requested by the caller; without the extra the screen opens on tab 0.
+		selectTab(readTab(getIntent(), TAB_DAI));
 	}
 	
 	/**
@@ -132,8 +145,70 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored Intent so later getIntent calls see the newest one rather than the
-		// launching one.
+		// launching one. If it names a tab, that tab is shown; otherwise the current tab stays.
 		setIntent(intent);
+		selectTab(readTab(intent, currentTab));
+	}
+
+	/**
+	 * Opens this screen on the given tab, TAB_DAI or TAB_ZI.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, GShopinActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if(!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or does not
+	 * name a known tab.
+	 */
+	private int readTab(Intent intent, int fallback) {
+		if(!intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if(tab == TAB_DAI || tab == TAB_ZI) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Checks the radio button of the tab so FragmentTabAdapter shows its fragment, then applies
+	 * the header state directly, since no change event fires when the button is already checked.
+	 */
+	private void selectTab(int index) {
+		if(index == TAB_ZI) {
+			rgs.check(R.id.tab_rb_right);
+		}else {
+			rgs.check(R.id.tab_rb_left);
+		}
+		applyTab(index);
+	}
+
+	/**
+	 * Recolors both buttons, flips the active flags and relabels the header action to match the
+	 * delete behaviour of the given tab.
+	 */
+	private void applyTab(int index) {
+		currentTab = index;
+		if(index == TAB_ZI) {
+			mRbRight.setTextColor(getResources().getColor(R.color.blue));
+			mRbLeft.setTextColor(getResources().getColor(R.color.white));
+			mGShopinDaiFragment.setActived(false);
+			mGShopinZiFragment.setActived(true);
+			tvt_delete.setText("下架");
+		}else {
+			mRbRight.setTextColor(getResources().getColor(R.color.white));
+			mRbLeft.setTextColor(getResources().getColor(R.color.blue));
+			mGShopinDaiFragment.setActived(true);
+			mGShopinZiFragment.setActived(false);
+			tvt_delete.setText("取消代理");
+		}
 	}
 
 	/**
@@ -144,12 +219,7 @@
 		mGShopinDaiFragment = new GShopinDaiFragment();
 		mGShopinZiFragment = new GShopinZiFragment();
 		
-		mRbRight.setTextColor(getResources().getColor(R.color.white));
-		mRbLeft.setTextColor(getResources().getColor(R.color.blue));
-		mGShopinDaiFragment.setActived(true);
-		mGShopinZiFragment.setActived(false);
-		
-		tvt_delete.setText("取消代理");
+		applyTab(TAB_DAI);
 		
 		fragments.add(mGShopinDaiFragment);
 		fragments.add(mGShopinZiFragment);
@@ -162,24 +232,13 @@
 			public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 					int checkedId, int index) {
 
-				// index is the tab position in fragments. Each case recolors both buttons, flips
+				// index is the tab position in fragments. applyTab recolors both buttons, flips
 				// the active flags and relabels the header action to match that tab's delete
 				// behaviour.
 				switch (index) {
-				case 0:
-					mRbRight.setTextColor(getResources().getColor(R.color.white));
-					mRbLeft.setTextColor(getResources().getColor(R.color.blue));
-					mGShopinDaiFragment.setActived(true);
-					mGShopinZiFragment.setActived(false);
-					tvt_delete.setText("取消代理");
-					break;
-
-				case 1:
-					mRbRight.setTextColor(getResources().getColor(R.color.blue));
-					mRbLeft.setTextColor(getResources().getColor(R.color.white));
-					mGShopinDaiFragment.setActived(false);
-					mGShopinZiFragment.setActived(true);
-					tvt_delete.setText("下架");
+				case TAB_DAI:
+				case TAB_ZI:
+					applyTab(index);
 					break;
 				default:
 					break;
